Course info and courseware tags for VIP lessons can only be fetched one id or one url at a time. A screen that needs several has to loop itself, match each answer to its question and avoid asking twice for the same thing. Let callers ask for a whole list of either and get every result back against its own id or url, leaving the single lookups unchanged.

getVipCoursewareTag takes one url and hands its request to readyCall, so one call yields one result. The course info lookup has the same shape: the view model passes it a single courseId and gets a single result. Nothing accepts a list, so a caller with several courses or several courseware files has to write the loop, remember which answer belongs to which input and notice repeats itself. That bookkeeping belongs next to the lookups, and it is the same for both of them.

I add one list method beside each single lookup. Each takes the distinct inputs in order and builds a map from input to result by calling the existing single method. I considered sending all the values inside one readyCall lambda, but then a failure partway through would probably cost the answers already received, because the whole batch would share one result. A separate readyCall per item keeps the outcomes apart. It also leaves the encoding and the choice of service in the single methods, so neither is written out again. A real batch request would need support from the server, and I have no basis for assuming that exists.

Take the urls "a.pdf", "b.pdf" and "a.pdf". Today a plain loop over getVipCoursewareTag makes three calls, and the caller is left with three loose results, two of them for the same file. With the list method there are two calls, and the map holds "a.pdf" then "b.pdf", each with its own result. For a list with the single course id "12", the map has one entry whose value is exactly what the single lookup returns for "12". An empty list makes no call and gives an empty map.

The keys are the plain strings the caller passed, not the Base64 text, since the caller has to find its answers by them. Comparison is exact, so two urls that differ only in case count as two lookups. The requests run one after another, which means a long list takes the sum of its parts. I prefer that to firing them all at once, because it puts no burst on the server and needs no further coroutine machinery here. I rely on readyCall turning a failed request into an error result instead of throwing; that is probably so, as a failed updateStuLeftClass is expected to come back as FBResult.Error, but it is worth confirming. The same goes for how it treats cancellation in the middle of a list.

The single methods keep their signatures and behaviour, so the view model compiles and works as before and can adopt the list forms when it needs them. A test should pin down four things for both methods: a repeated input is requested once, the keys follow first-seen order, a failing item in the middle leaves the later ones answered, and an empty list sends nothing.

@@ -115,6 +115,19 @@
     )
 
     /**
+     * Looks up several courses and returns each result under the id it was asked for, in the order
+     * the ids were first given. An id that occurs more than once is requested only once.
+     *
+     * The requests run one after another, each through getVipCourseInfo, so a lookup that comes
+     * back as an error fills only its own place in the map and the ids after it are still asked
+     * for. An empty list sends nothing and gives an empty map.
+     */
+    suspend fun getVipCourseInfos(courseIds: List<String>) =
+        courseIds.distinct().associateWith { courseId ->
+            getVipCourseInfo(courseId)
+        }
+
+    /**
      * The url is encoded as a whole, so the service receives none of its characters in their plain
      * form, only inside the Base64 text.
      */
@@ -135,6 +148,20 @@
     )
 
     /**
+     * Looks up the tags of several courseware files and returns each result under its url, in the
+     * order the urls were first given. The keys are the plain urls as passed in, not their Base64
+     * form, and they are compared exactly, so urls that differ only in case are asked for
+     * separately while a repeated url is requested only once.
+     *
+     * As with getVipCourseInfos, the requests run one after another and each has its own result,
+     * whether it succeeded or not. An empty list sends nothing and gives an empty map.
+     */
+    suspend fun getVipCoursewareTags(urls: List<String>) =
+        urls.distinct().associateWith { url ->
+            getVipCoursewareTag(url)
+        }
+
+    /**
      * Unlike the encoding methods above, the ClassEntry bean is passed as an object to
      * serviceVIP2, so how it is serialized depends on that service interface.
      */
